When several acceptance photos are picked at once, deleting one of them can drop the wrong picture from the report. Uploads run side by side and their replies may come back in any order, so the stored addresses need not line up with the photos on screen. The user then submits a photo they deleted and loses one they kept. Deleting a photo should always drop that same photo's address. A photo that fails to upload, even when the failure names no position, should disappear without shifting the others or leaving the loading indicator on.

After a pick, the present code loops over `pendingPicList` and calls `postPicture` for every entry without waiting for a reply. Each success appends its URL to `uploadedPicUrls`, so that list follows the order in which replies arrive. `acceptPicList`, the list behind the tiles, follows the order in which the user picked. Nothing ties the two orders together, yet `onDelPicClick` removes the URL at the deleted tile's position as if they were the same.

Take two photos, A and B, picked together, where B is small and its reply comes first. Under the present lines `acceptPicList` is [A, B] and `uploadedPicUrls` is [urlB, urlA]. Both lists have size 2, so the grid refreshes and loading hides, and everything looks fine. Deleting tile 0, which is A, removes urlB. What remains is urlA, the photo the user has just thrown away, and that list is presumably what the save request carries. No error appears anywhere, which is what makes this worth fixing.

The most direct cure would be to store each URL against its own picture, but `showPostPicSuccessResult` receives only the response bean, and I find no position used there. Giving it one would mean changing the view interface and the presenter, and probably other screens that implement the same interface. The order can be guaranteed from this side instead: if only one upload is in flight at a time, replies can only arrive in pick order. So I send the picture at `uploadIndex`, wait for its success or failure, then advance the index and send the next. With the same A and B, B is not sent until A has answered, the URLs become [urlA, urlB], and deleting tile 0 removes urlA.

The cost is time, since a batch now takes the sum of its uploads rather than roughly the longest one. For a handful of acceptance photos behind a loading indicator I accept that, because the alternative is silently submitting the wrong evidence. The number of calls per picture stays at one, and the arguments passed to `postPicture` are the same as before.

Failures need care, because the chain must go on after one. Every picture before the one in flight has either a URL or has been dropped, so the failed picture sits in `acceptPicList` exactly at `uploadedPicUrls.size()`. Removing by that position is also safer than the present `remove(pendingPicList.get(index))`, which takes out the first equal entry. If the same photo is already uploaded and is picked again, that could be the earlier tile, assuming `LocalMedia` compares by content, and the lists would slip again.

The -1 case changes too. Today it removes nothing, so with two photos, one success and one failure reported as -1, the lists have sizes 1 and 2, the comparison never holds and loading stays up. With one upload in flight the failure can only belong to the current picture, so I drop that one whatever the index says. In the same example the lists end at 1 and 1, and loading hides. If a failure arrives while nothing is in flight, the check against `pendingPicList.size()` keeps it from removing a good tile.

The existing size comparison can stay as the end-of-batch test. While pictures are still waiting, `acceptPicList` is longer than `uploadedPicUrls`, so it cannot hold early; after the last reply the two are equal. An empty selection still sends nothing, as the loop does now, because the bound is checked before each send. One assumption remains to be checked in the presenter: every call must end in exactly one of the two callbacks, since a silent failure would now also hold back the pictures behind it. Today such a failure already leaves loading up.

A test with a fake presenter should pin down that the second `postPicture` call happens only after the first reply, and that deleting position 0 leaves the second photo's URL. It should also cover a middle failure in a batch of three, where the first and third URLs must match the two remaining tiles, and a failure with index -1, which must still end the batch.

@@ -161,8 +161,9 @@
      */
     private String checkId="0";//排查ID
     /**
-     * Position in pendingPicList that getRequestPartList reads to choose the file for an upload
-     * body; the upload loop in onActivityResult sets it before each call.
+     * Position in pendingPicList of the picture being uploaded; getRequestPartList reads it to
+     * choose the file for the upload body. Pictures go up one at a time, so it moves on only
+     * after the previous upload has succeeded or failed.
      */
     private int uploadIndex = 0;
     @BindView(R.id.rb_true)
@@ -412,7 +413,8 @@
 
         @Override
         public void onDelPicClick(int position) {
-            // Removes the uploaded URL at the deleted tile's position; an out-of-range position is
+            // Removes the uploaded URL at the deleted tile's position, which is that tile's own URL
+            // because pictures are uploaded one by one in tile order. An out-of-range position is
             // ignored, so position 2 with two URLs changes nothing.
             if (position >= 0 && position < uploadedPicUrls.size()) {
                 uploadedPicUrls.remove(position);
@@ -553,15 +555,22 @@
             // count catches up with acceptPicList.
             showLoading();
             //调用接口上传图片
-            for (int i = 0; i < pendingPicList.size(); i++) {
-                // uploadIndex is set before each postPicture call because getRequestPartList reads
-                // it to choose the file; i is passed along as the pending position.
-                uploadIndex = i;
-                sendPicturePresenter.postPicture(false,i);
-            }
-        }
-    }
-
+            // Only the first picture is sent here; each upload callback sends the one after it.
+            uploadIndex = 0;
+            postCurrentPicture();
+        }
+    }
+
+    /**
+     * Uploads the pending picture at uploadIndex, or does nothing once the batch is used up. The
+     * success reply does not say which picture it belongs to, so a single upload at a time is
+     * what keeps uploadedPicUrls in the same order as acceptPicList.
+     */
+    private void postCurrentPicture() {
+        if (uploadIndex < pendingPicList.size()) {
+            sendPicturePresenter.postPicture(false, uploadIndex);
+        }
+    }
 
     public void closePopupWindow() {
         // Only a popup that is showing gets dismissed. The reference is then cleared, so the next
@@ -781,12 +790,12 @@
 
     @Override
     public void showPostFailResult(int index) {
-        // Index -1 means no picture position is known, so nothing is removed. Otherwise the
-        // pending picture at that position is dropped from the displayed accept list.
-        if (index != -1 && acceptPicList != null && acceptPicList.size() > 0 && pendingPicList.size() > index) {
-            // Removes from the displayed accept list the entry that matches the failed pending
-            // picture.
-            acceptPicList.remove(pendingPicList.get(index));
+        // Only one upload runs at a time, so the failure belongs to the picture at uploadIndex,
+        // even when index is -1. All pictures before it have a URL, so in the accept list it
+        // comes right after the uploaded ones.
+        int failedPosition = uploadedPicUrls.size();
+        if (uploadIndex < pendingPicList.size() && failedPosition < acceptPicList.size()) {
+            acceptPicList.remove(failedPosition);
         }
         // The batch counts as finished when the URL count equals the pictures left. If two are
         // picked, one succeeds and one fails, the accept list drops to 1, which matches 1 URL, so
@@ -795,6 +804,8 @@
             acceptPicAdapter.notifyDataSetChanged();
             hideLoading();
         }
+        uploadIndex++;
+        postCurrentPicture();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -808,5 +819,7 @@
             acceptPicAdapter.notifyDataSetChanged();
             hideLoading();
         }
+        uploadIndex++;
+        postCurrentPicture();
     }
 }
